When a caller passes flags with bits above the low 11 to the XML-to-FML or XML-to-FML32 conversion, the call fails with TPEINVAL and only the words "Invalid flags value". The message does not say which flags were passed or which bits are rejected. It should name both values so a caller can see at once what to clear.

Both XML-to-FML entry points check flags with the same test, `0 != (flags & ~0x7ffL)`. Anything outside the low 11 bits ends in a trace of -1, a debug line tagged "(10)", and a TuxATMITPException with TPEINVAL and the fixed text "Invalid flags value". The masked value that triggers the failure is computed inline and then thrown away. The exception and the debug line both lose the one fact that explains the rejection. The direction matters here. In the FML-to-XML methods any nonzero flag is wrong, so the bare message is enough. In the XML-to-FML direction most values are legal and only some bits are not, so the message needs to say which ones.

I will hold the masked value in a local, `badFlags`, and test it instead of recomputing the mask. The exception text then gives the flags passed and the unsupported bits, both in hex. That matches how the entry trace already prints flags through `Long.toHexString`. The "(10)" debug line gets the bad bits as a `%s` argument, the same way `tmjdebug` is already called with format arguments at entry. I am not adding a shared validation helper. That would touch all four methods, and the FML-to-XML checks need nothing more. Two inline changes keep each method readable in the style it already has.

Nothing else changes. The error number stays TPEINVAL. The -1 passed to `tmtr_ret` and the order of checks (flags before the null and type checks) stay the same. Values within 0x7ff still give `badFlags` 0 and continue exactly as before. Only the text of the failing exception and of the "(10)" debug line changes. TuxAppContext passes these calls straight through, so callers that test the error number are unaffected. A caller that matched the exact old message would see the longer text, and I consider that acceptable because the error code remains the intended discriminator. The comment above the check in the FML method gets a sentence describing the new text. The FML32 comment stays true as written.

Take flags 0x800 in `_tpxmltofml`. Today it throws TPEINVAL with "Invalid flags value". With the change it throws "Invalid flags value 0x800, unsupported bits 0x800". With 0x1801, the valid bit 0x1 drops out of the second value, giving "Invalid flags value 0x1801, unsupported bits 0x1800". A negative value such as -1 gives "ffffffffffffffff" for the flags and "fffffffffffff800" for the bits, since the high bits survive the mask. Flags 0x7ff or 0x400 pass, as they do now.

A test should call both XML-to-FML methods with 0x800 and with 0x1801 and assert TPEINVAL plus the two hex values in the message. It should also confirm that 0x7ff still gets past validation. A call with both bad flags and null data should still report the flags error, not the null-data one.

@@ -55,12 +55,18 @@
 
     // Rejects any bit above the low 11. With flags 0x7ff the masked value is 0 and the call goes
     // on. With 0x800 the masked value is 0x800, and a negative value keeps its high bits, so both
-    // fail with TPEINVAL. Each early exit records -1 through tmtr_ret before throwing.
-    if (0 != (flags & ~0x7ffL)) {
+    // fail with TPEINVAL. Each early exit records -1 through tmtr_ret before throwing. The
+    // exception text names both the flags passed and the bits outside the low 11, so the caller
+    // can tell which bits to drop.
+    long badFlags = flags & ~0x7ffL;
+    if (0 != badFlags) {
         TuxATMITrace.tmtr_ret("TuxATMItmxfml.tpxmltofml", TuxATMITrace._TMTR_ATMI,
                     -1) ;
-	    TuxATMITrace.tmjdebug(307, "< TuxATMItmxfml.tpxmltofml(10)");
-        throw new TuxATMITPException(TPEINVAL, "Invalid flags value") ;
+	    TuxATMITrace.tmjdebug(307, "< TuxATMItmxfml.tpxmltofml(10) bad flags 0x%s",
+                       Long.toHexString(badFlags));
+        throw new TuxATMITPException(TPEINVAL, "Invalid flags value 0x"
+                    + Long.toHexString(flags) + ", unsupported bits 0x"
+                    + Long.toHexString(badFlags)) ;
     }
 
     // Checked after flags, so a call with both bad flags and null data reports the flags error.
@@ -134,11 +140,15 @@
                        vfile, rtag, Long.toHexString(flags));
 
     // Same 11-bit mask as the FML variant: 0x400 passes, while 0x1000 fails with TPEINVAL.
-    if (0 != (flags & ~0x7ffL)) {
+    long badFlags = flags & ~0x7ffL;
+    if (0 != badFlags) {
         TuxATMITrace.tmtr_ret("TuxATMItmxfml.tpxmltofml32", TuxATMITrace._TMTR_ATMI,
                     -1) ;
-	    TuxATMITrace.tmjdebug(307, "< TuxATMItmxfml.tpxmltofml32(10)");
-        throw new TuxATMITPException(TPEINVAL, "Invalid flags value") ;
+	    TuxATMITrace.tmjdebug(307, "< TuxATMItmxfml.tpxmltofml32(10) bad flags 0x%s",
+                       Long.toHexString(badFlags));
+        throw new TuxATMITPException(TPEINVAL, "Invalid flags value 0x"
+                    + Long.toHexString(flags) + ", unsupported bits 0x"
+                    + Long.toHexString(badFlags)) ;
     }
 
     if (null == xdata) {
